A campaign whose start time is missing, blank or not a whole number currently makes the whole event report fail silently, so that impression or click is never reported. The report should still go out, with a start time of 0 when the value cannot be read.

In reportEvent the start time is copied with Integer.parseInt(campaign2.getStartTime()) in the middle of filling the ReportItem. parseInt throws NumberFormatException for null, for an empty string, for padded text such as " 1700", for decimals and for values beyond int range. The exception lands in the method's catch (Throwable), which only prints the stack trace. ReportUtils.report is called at the very end of the try block, so one bad start time throws away the status, campaign id, URLs and every other field already set. The problem is the missing value, not the report, so losing the whole report is the wrong outcome.

I could wrap just that one call in its own try/catch inside reportEvent. That would nest a second try inside the large one and make the method harder to read. Instead I want a small private static helper next to reportEvent. It returns the parsed value, trims surrounding whitespace first, and returns a caller-supplied fallback when the value is empty or not a number. Its error handling matches checkFrequency: the stack trace is printed only when ExpressConstants.enableFeature is set, because a malformed start time is expected input here, not a crash. reportEvent then passes 0 as the fallback. I expect 0 is what an unset int field on ReportItem already holds, so the report looks as if the start time was never known.

Other behaviour does not change. Valid numeric strings parse to the same int as before. Every other field and the !z check that decides whether to send are left alone. Callers will notice two things: reports now go out when the start time is bad, and values with surrounding whitespace are now accepted. A test should cover null, "", " 42 ", "abc" and "99999999999", and check that a report is still built each time.

Take getStartTime() returning "1700000000". Today and afterwards the start time is 1700000000 and the report is sent. With null or "abc", today parseInt throws and nothing is reported. Afterwards the start time is 0 and the report is sent with all its other fields.

@@ -175,6 +175,21 @@
         }
     }
 
+    // Parses a campaign start time; returns the fallback when it is missing or not a whole number.
+    private static int parseStartTime(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (ExpressConstants.enableFeature) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
     private void reportEvent(TrackingInfo trackingInfo, Campaign2 campaign2, int i, boolean z) {
         if (campaign2 != null && trackingInfo != null) {
             try {
@@ -189,7 +204,7 @@
                     reportItem.setUnitId(URLEncoder.encode(trackingInfo.getUnitId(), StringDecoder.decodeString("")));
                 }
                 reportItem.setExtra("" + (this.startTime / 1000));
-                reportItem.setStartTime(Integer.parseInt(campaign2.getStartTime()));
+                reportItem.setStartTime(parseStartTime(campaign2.getStartTime(), 0));
                 reportItem.setEndTime(campaign2.getType());
                 reportItem.setDescription(this.unitId);
                 reportItem.setIconUrl(trackingInfo.getIconUrl());
